When one of the cached SQL statements fails to compile, the only clue is the SQLite exception, which does not say which cache or which kind of statement was being built. The same three paths are used for both the download info table and the segment table, so a schema mismatch is hard to trace. When two threads race to build the same statement, one copy is quietly thrown away, and nothing records that either. Failures should name the table, the statement kind and the column counts, and races should leave a debug trace. Callers must keep getting the same statements and exceptions.

Each of the three getters builds its SQL lazily into a StringBuilder and passes it straight to this.database.compileStatement(s). It then stores the result under synchronized (this) if no other thread got there first, and closes its own copy if another thread did. None of this reports anything. If compileStatement throws, the exception leaves the getter with only SQLite's own message. The cache's table name, its column list and its key columns are the things that would explain a schema problem, and none of them is attached.

This matters because the class is shared. The download store keeps two instances, one for the info table and one for segments, and asks each for insert, update and delete statements. A failure inside getUpdateStatement looks the same whichever instance it came from. The quiet compiled.close() on a lost race hides something too: it shows the getters are being called from several threads at once, and that is worth a debug line when a concurrency problem is being chased.

My plan is a single private helper, compile(kind, sql). It wraps compileStatement in a try/catch for android.database.SQLException, logs an error and rethrows the same exception object. The error names the statement kind, this.tableName and the counts of columnNames and keyColumns. SQLiteException extends that class, so every compile failure passes through the catch. Because the exception is rethrown unchanged, callers see exactly what they see today. Each getter calls the helper with "insert", "update" or "delete" in place of its direct compileStatement call.

I considered logging the full SQL text, but I am choosing not to. The table name is already enough to find the right cache, and the counts tell apart a broken column list from a broken key condition. Logging every statement on success was another option, but these getters run on a hot path after the first call only in the sense that they return early. The first compile happens once per kind per cache, so a success line would add little. I also prefer the helper over wrapping each getter body in its own try/catch, because the message format then lives in one place and the three getters stay parallel.

For the race branch, each if (xStatement != compiled) block gets a Log.d before compiled.close(), naming the statement kind and table. It is debug level because a lost race is harmless. The class already handles it correctly, and the log is only there to make the contention visible. Then I need imports for android.util.Log and android.database.SQLException, plus a TAG constant next to the other fields.

Edge cases: keyColumns may be null, since the delete and update getters already check keys != null. The helper therefore counts it as 0 instead of dereferencing it. I guard columnNames the same way even though getInsertStatement reads columns.length unchecked, because a log statement must never raise a NullPointerException that would hide the real SQLException. The log string contains no decoded content beyond the table name field the cache already holds.

For an example, take a cache built with table name "example", three column names and one key column, where the update SQL fails to compile. Today getUpdateStatement throws the SQLiteException and nothing else is emitted. With the helper, logcat first gets an error line reading Failed to compile update statement for table "example" (3 columns, 1 key columns), carrying the stack trace. Then the same SQLiteException propagates. With keyColumns null and a failing delete, the line reads Failed to compile delete statement for table "example" (3 columns, 0 key columns). When two threads both find insertStatement null, the losing thread logs Discarding duplicate insert statement compiled concurrently for table "example" before closing its copy. Its caller still receives the winning statement.

A test should confirm that a bad statement still throws the original exception type and that the cached field stays null afterwards, so a later call retries. It should also confirm that a successful call still returns the same instance on repeated calls. Plain JVM unit tests will need android.util.Log stubbed, or default return values enabled, since the new calls run on the failure and race paths.

@@ -1,9 +1,13 @@
 package com.quariza.frostrune;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public final class SqlStatementCache {
+
+    private static final String TAG = "SqlStatementCache";
 
     private final SQLiteDatabase database;
     private final String tableName;
@@ -43,13 +47,15 @@
             // Add the closing bracket
             builder.append(')');
             s = builder.toString();
-            compiled = this.database.compileStatement(s);
+            compiled = compile("insert", s);
             synchronized (this) {
                 if (this.insertStatement == null) {
                     this.insertStatement = compiled;
                 }
             }
             if (this.insertStatement != compiled) {
+                Log.d(TAG, "Discarding duplicate insert statement compiled concurrently for table \""
+                        + this.tableName + "\"");
                 compiled.close();
             }
         }
@@ -72,13 +78,15 @@
                 SqlStringUtils.appendKeyCondition(builder, dot, keys);
             }
             s = builder.toString();
-            compiled = this.database.compileStatement(s);
+            compiled = compile("delete", s);
             synchronized (this) {
                 if (this.deleteStatement == null) {
                     this.deleteStatement = compiled;
                 }
             }
             if (this.deleteStatement != compiled) {
+                Log.d(TAG, "Discarding duplicate delete statement compiled concurrently for table \""
+                        + this.tableName + "\"");
                 compiled.close();
             }
         }
@@ -107,16 +115,31 @@
                 SqlStringUtils.appendKeyCondition(builder, dot, keys);
             }
             s = builder.toString();
-            compiled = this.database.compileStatement(s);
+            compiled = compile("update", s);
             synchronized (this) {
                 if (this.updateStatement == null) {
                     this.updateStatement = compiled;
                 }
             }
             if (this.updateStatement != compiled) {
+                Log.d(TAG, "Discarding duplicate update statement compiled concurrently for table \""
+                        + this.tableName + "\"");
                 compiled.close();
             }
         }
         return this.updateStatement;
     }
+
+    private SQLiteStatement compile(String kind, String sql) {
+        try {
+            return this.database.compileStatement(sql);
+        } catch (SQLException e) {
+            // Name the table and statement kind so a bad schema can be traced to its cache
+            int columnCount = (this.columnNames != null) ? this.columnNames.length : 0;
+            int keyCount = (this.keyColumns != null) ? this.keyColumns.length : 0;
+            Log.e(TAG, "Failed to compile " + kind + " statement for table \"" + this.tableName
+                    + "\" (" + columnCount + " columns, " + keyCount + " key columns)", e);
+            throw e;
+        }
+    }
 }
